Callers get no word when a download fails. The finish listener runs only on success. On error the dialog closes and a toast shows, but only when a dialog exists. With the one-argument constructor nothing visible happens at all. A screen waiting for an update APK or an advertising image cannot retry, fall back or tell the user anything. Callers should be able to register an optional failure listener that receives the cause. Existing success-only listeners must keep working exactly as they do now.

The shared fileDownloadListener reacts to the library's terminal events in two places. In completed it sets the dialog to 100, dismisses it, shows a toast and calls getOnDownloadFinish().onDownloadFinish() if a listener is set. In error it logs "error", dismisses the dialog and shows the "下载失败" toast when alert is non-null, and that is all. The comment there says so: errors do not notify OnDownloadFinish. The class header comment also describes error handling as closing the dialog only.

That leaves the owner of an AppFileDownload blind to failure. One caller saves getDownLoadFilePath() into preferences from its finish callback. Another takes the path as the APK to install. Neither learns that a download ended badly, so neither can retry or reset its state. Take a URL that answers 404 and an instance built with new AppFileDownload(context). Today error fires, alert is null, nothing is shown, and the caller waits for a finish that never comes. If the instance was built with the "正在下载新版本" text, the user sees the toast, but the activity still knows nothing.

Routing errors into OnDownloadFinish is the wrong fix. Both callers treat that callback as "the file at getDownLoadFilePath() is complete". One would store a path to a partial or missing advertising image, and the other would try to install a broken APK. I could add a second abstract method to OnDownloadFinish, but that breaks every lambda passed to setOnDownloadFinish, since the interface would stop being functional. A default method could compile, but it muddles what the finish interface means. So I want a separate, optional OnDownloadFail interface with one method that takes the Throwable the library hands to error. It stays a single-method interface, so callers can register it with a lambda in the same style as they register the finish listener.

The wiring mirrors the finish listener. A package-level field sits next to onDownloadFinish. A private getter and a public setter sit alongside getOnDownloadFinish and setOnDownloadFinish. In error, the new listener is called after the dialog has been dismissed and the toast shown, so the user-facing behaviour on failure keeps its present order and the callback comes last. The call is guarded by a null check on the getter, just as completed guards the finish callback. Instances that never register a failure listener therefore behave exactly as today.

A few edge cases matter. The listener object is shared by every task this instance starts. With overlapping downloads, each failing task reports to the same failure listener, which matches how finish is already delivered, and only the Throwable is passed, not which task failed. The warn path, taken when the same file is already downloading, runs continueDownLoad rather than error, so it does not report failure. That is right, because the running task will still end in completed or error itself. Retries reported through retry stay silent. Only the final error is terminal, so the failure listener fires at most once per task, like the finish listener. getDownLoadFilePath() still holds the attempted path when the failure listener runs, so a caller can delete a partial file if it wants to.

On the same 404 example with the new code, the dialog-less instance still logs "error" and still shows nothing itself. Now a registered failure listener also receives the library's exception. For a dialog instance, the dialog is dismissed and "下载失败" is toasted as before, and then the listener gets the exception. For a successful download nothing changes. completed runs as before and the failure listener is never touched.

Comments have to follow the code. The header paragraph should say that on error the dialog closes and a registered OnDownloadFail, if any, receives the cause. The comment inside error should still say that errors never reach OnDownloadFinish, and add where they go instead. The existing callers compile unchanged, because OnDownloadFinish, setOnDownloadFinish and the getters keep their signatures.

A test should pin down several things. When error fires, the failure listener is invoked exactly once with the same Throwable, and the finish listener is not invoked. When completed fires, the finish listener runs and the failure listener does not. With no failure listener set, error completes without throwing. With the one-argument constructor, the failure listener still runs even though no dialog exists.

@@ -3,9 +3,9 @@
  * ApkDownloadDialog with percentage progress. Each constructor initialises the library with the
  * context. downFile and downloadApk work out the target path, store it in downloadFilePath and
  * start a task. The task's listener updates the dialog and fileSize. On completion the dialog
- * closes and the registered OnDownloadFinish, if any, is notified; on error only the dialog
- * closes. The path and size getters reflect the most recent download, so read them after the
- * finish callback.
+ * closes and the registered OnDownloadFinish, if any, is notified; on error the dialog closes
+ * and the registered OnDownloadFail, if any, receives the cause. The path and size getters
+ * reflect the most recent download, so read them after the finish or fail callback.
  */
 package com.dalrevex.gsapp.toolboxlibrary;
 
@@ -31,6 +31,10 @@
     private int downloadId;
     private String Tag="AppFileDownload";
     OnDownloadFinish onDownloadFinish;
+    /**
+     * Optional; told about downloads that end in error. OnDownloadFinish is never called for them.
+     */
+    OnDownloadFail onDownloadFail;
     private Context mContext;
 
     public AppFileDownload(Context context) {
@@ -144,15 +148,18 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // Errors do not notify OnDownloadFinish, so the listener hears only about successful
-            // downloads.
+            // Errors do not notify OnDownloadFinish, so that listener hears only about successful
+            // downloads. They go to OnDownloadFail instead, after the dialog has closed, with the
+            // Throwable the library reports.
             LogUtil.showLog(Tag,"error");
             //关闭提示框
             if(alert!=null) {
                 alert.dismiss();
                 LogUtil.showToast(mContext,"下载失败");
             }
-
+            if(getOnDownloadFail()!=null) {
+                getOnDownloadFail().onDownloadFail(e);
+            }
         }
 
         @Override
@@ -199,4 +206,19 @@
     public interface OnDownloadFinish {
         void onDownloadFinish();
     }
+
+    private OnDownloadFail getOnDownloadFail() {
+        return onDownloadFail;
+    }
+
+    /**
+     * description:下载失败回调，与 OnDownloadFinish 互不影响
+     */
+    public void setOnDownloadFail(OnDownloadFail onDownloadFail) {
+        this.onDownloadFail = onDownloadFail;
+    }
+
+    public interface OnDownloadFail {
+        void onDownloadFail(Throwable e);
+    }
 }
